Tiled XOR span fills can draw the tile out of step with the drawable. The place where the pattern starts is worked out from the GC's tile origin and from where the drawable sits on its surface, yet it is refreshed only when the tile or its origin changes. If the same GC is validated again after the drawable's surface offset has changed, or against another drawable, the old start position stays in use and the pattern comes out shifted. The pattern should line up with the drawable's current position after every validate, while an unchanged tile should still not be reloaded.

The fault is in validate. It refreshes compositeClip on every call, but everything else sits behind one condition: either surfaceSrc is still null, or stateChanges contains something from STIPPLE_FILL_SET, which holds GCTile, GCTileStipXOrigin and GCTileStipYOrigin. Inside that block it loads the tile pixmap, its width and height, its DDX drawable, and finally patOriginInSrc. The first four depend only on the tile. The last one does not.

patOriginInSrc is the sum of gc.getTileStippleOrigin() and the result of getDstOriginToSurfaceOffset, and that second term comes from gc.getDrawable(). So the cached point has two inputs, and the condition watches only one of them. When the drawable's offset differs from the one seen at the last reload and the GC's tile attributes are untouched, nothing marks the point as stale. MiFillSpans creates a ByteTiledSpanXor and keeps it as a delegate, so one instance probably lives through several validates, and that is what gives the stale value a chance to be used.

The effect shows up in execute. It adds xBias and yBias to the incoming coordinates and then hands the resulting surface coordinate, the pattern origin and the tile size to GC.computeOffset. That only makes sense if the coordinate and the origin describe the same placement on the surface. With a stale origin they do not: the pixels land in the right place, but the tile column and row chosen for them are wrong.

Take a tile 4 pixels wide, a tile origin of (0,0) and a drawable offset of (3,3) at the first validate. The point becomes (3,3). Now the drawable's offset becomes (5,3) and validate runs again with no tile attributes in stateChanges. Under the present lines the point stays (3,3), so for surface column 5 the call is computeOffset(5,3,4), which I expect to give tile column 2. With the origin recomputed it is computeOffset(5,5,4), which should give column 0, the column that belongs at the drawable's left edge. A non-zero tile origin behaves the same way: origin (0,2) with offset (3,3) gives (3,5), and if the offset then becomes (5,3) the right answer is (5,5), not the retained (3,5).

This matters more for an XOR fill than for a plain copy. XOR drawing is commonly undone by drawing the same thing again. If the contents move along with the drawable between the two fills and the second one uses the old pattern origin, the two patterns no longer cancel and a residue is left behind.

The fix is to treat the origin the way the clip is already treated, and recompute it on every validate, after any tile reload. Adding one more attribute to the set would not do it, because a change in the drawable's position is not a tile attribute of the GC, and I see no member in that set that stands for it. Remembering the last offset and comparing it would work, but it needs the offset to be computed anyway, at which point the remaining two additions cost nothing worth saving.

I also considered deriving the origin from xBias and yBias at fill time, since execute already adds those. I am staying away from that. The origin goes through translateAndConvertToSurface with the GC, and that may apply a translation that the bias does not contain. Keeping the existing conversion and only changing when it runs avoids shifting the pattern in cases that are correct today.

Once the origin is always recomputed, the two origin attributes have no reason to trigger a tile reload. An origin change says nothing about the pixmap, its size or its DDX drawable. So the set shrinks to GCTile alone, and I rename it to TILE_RELOAD_SET because that is now exactly what it decides; it is private, so nobody else is affected. First use still loads the tile through the null check, and the assertion on the pixmap stays where it is.

The point itself can become two int fields, patOriginX and patOriginY. It is now rewritten on each validate, execute only ever reads the two coordinates separately, and the present name suggests a position in the source although the value is in surface coordinates. The javadoc on validate has to change too, since it says the origin is reloaded only on first use or when the tile or origin changes. No public signature moves, so creating the object and calling validate or execute works as before.

A test should validate once, change only the drawable's offset, validate again with an empty set of changes, fill, and check that the tile's first column falls on the drawable's left edge. A second case should change only the tile origin and confirm that the pattern still follows it, because that path no longer goes through the reload. A third should swap the tile and check that the new size is picked up. It is still to be checked that the surrounding code revalidates whenever a drawable's offset changes; the clip needs that as well, so it is probably already so.

@@ -41,11 +41,10 @@
 	
 	private Region compositeClip;
 
-	private static final Set<GCChangeAttributes> STIPPLE_FILL_SET =
-		EnumSet.of( GCChangeAttributes.GCTile
-			, GCChangeAttributes.GCTileStipXOrigin
-			, GCChangeAttributes.GCTileStipYOrigin
-			);
+	// Changes that require the tile pixmap to be loaded again. The tile/stipple origin is not among
+	// them, since the pattern origin is recomputed on every validate.
+	private static final Set<GCChangeAttributes> TILE_RELOAD_SET =
+		EnumSet.of( GCChangeAttributes.GCTile );
 	
 	private ISurfaceBuffer src;
 	private int sstride;
@@ -53,31 +52,45 @@
 	private IHasSurface surfaceSrc;
 	private int sw;
 	private int sh;
-	private Point patOriginInSrc;
-
-	
-	/**
-	 * The clip is updated on every validate. The tile pixmap, its size and the origin are reloaded
-	 * only on first use or when the tile or tile/stipple origin changes.
+	// The tile origin in surface coordinates. It depends on where the drawable lies on its surface
+	// as well as on the GC, so it is only good until the next validate.
+	private int patOriginX;
+	private int patOriginY;
+
+	
+	/**
+	 * The clip and the pattern origin are updated on every validate, because both depend on the
+	 * drawable as well as on the GC. The tile pixmap and its size are reloaded only on first use or
+	 * when the tile changes.
 	 */
 	@Override
 	public void validate(GC gc, Set<GCChangeAttributes> stateChanges)
 		{
 		compositeClip = gc.getBackedCompositeClip();
 
-		if ( ( this.surfaceSrc == null ) || ( Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET) ) )
+		if ( ( this.surfaceSrc == null ) || ( Enumerations.containsAny(stateChanges, TILE_RELOAD_SET) ) )
 			{
 			Pixmap pixmap = gc.getTilePixmap();
 			assert pixmap!=null;
 			this.sw = pixmap.getWidth();
 			this.sh = pixmap.getHeight();
 			this.surfaceSrc = pixmap.getDDXDrawable();
-			Point patternShift = this.getDstOriginToSurfaceOffset(gc);
-			// Adding the drawable's surface offset puts the tile origin in the same surface
-			// coordinates that execute uses. For example, origin (0,2) with offset (3,3) gives
-			// (3,5).
-			this.patOriginInSrc = new Point(gc.getTileStippleOrigin().x+patternShift.x, gc.getTileStippleOrigin().y+patternShift.y);
-			}
+			}
+
+		// The drawable's surface offset can change while the GC's tile attributes do not, so this
+		// must not be tied to stateChanges.
+		this.updatePatternOrigin( gc );
+		}
+	
+	/**
+	 * Adding the drawable's surface offset puts the tile origin in the same surface coordinates that
+	 * execute uses. For example, origin (0,2) with offset (3,3) gives (3,5).
+	 */
+	private void updatePatternOrigin(GC gc)
+		{
+		Point patternShift = this.getDstOriginToSurfaceOffset(gc);
+		this.patOriginX = gc.getTileStippleOrigin().x+patternShift.x;
+		this.patOriginY = gc.getTileStippleOrigin().y+patternShift.y;
 		}
 	
 	private Point getDstOriginToSurfaceOffset(GC gc)
@@ -207,14 +220,14 @@
 		x += this.xBias;
 		y += this.yBias;
 		
-		// compute initial origin in src for tile
-		int yOriginInSrc = GC.computeOffset(y,this.patOriginInSrc.y,this.sh);
+		// compute the tile row for y (y and the pattern origin are both in surface coordinates)
+		int yOriginInSrc = GC.computeOffset(y,this.patOriginY,this.sh);
 
 		// for the tiling of the scanline in the dst
 		while( width>0 )
 			{
 			// compute offset in tile origin for x coordinate
-			int xOriginInSrc = GC.computeOffset(x,this.patOriginInSrc.x,this.sw);
+			int xOriginInSrc = GC.computeOffset(x,this.patOriginX,this.sw);
 			
 			// compute number of pixels in tile that are within fill
 			int copyWidth = Math.min( width, this.sw-xOriginInSrc );
